When a receipt is printed from the consumption detail screen and no printer is configured yet, the user is shown the printer list to pick one. After the choice the print that started all this is dropped: the printer-set event is ignored, so nothing comes out and the user has to tap print a second time. The print the user asked for should go through once a printer has been chosen. It should only do so while the same finished order is still on screen, so a stale print never goes to the wrong order.

Printing a finished order goes through this callback in two steps. First the printer info comes back. If `getPrinterName()` on its result is empty, `onPrinterInfo` asks `cancelHelper` for the printer list. Otherwise it sends the order code straight away with `sendPrinter(2, 2, activity.overOrderInfo.getOrdercode(), true)`. When the list arrives, `onPrinterList` turns each entry into an unchecked `PrintItemBean` and opens the choice dialog. If the list is null or empty it shows the "no configurable printer" toast instead.

The gap is what happens after the dialog. Once the user picks a printer, the helper probably reports success through `onPrinterSet`. That method is empty, and the header comment says printer-set events are ignored. Nothing remembers that a print was waiting, so the flow ends with a printer configured and the receipt unprinted. The user's one request took two taps.

Take order A loaded with an empty printer name in the info. Today that gives `getPrinterList(false)`, then the dialog, then the user's choice, then `onPrinterSet()`, and nothing more. With the change, `onPrinterInfo` records order A as waiting before it asks for the list. When `onPrinterSet` fires and A is still the loaded order, A's code is sent with the same `sendPrinter(2, 2, …, true)` call used on the direct path. The second case is a printer info whose name is set. It behaves exactly as now: the order is sent at once and nothing is recorded as waiting.

I need some state in the callback, because the dialog and the printer-set event live inside the print helper and carry no order with them. I considered storing the order code. I don't want to assume the type `getOrdercode()` returns, though, and a code alone cannot tell me whether the screen has moved on to another order. So I keep a reference to the order object itself, `activity.overOrderInfo`, in a private field typed as `Object`. Resuming means comparing that reference with the current `activity.overOrderInfo` by identity. If they match, I read the code from the live object at print time. This makes no assumption about the order class beyond what the file already uses.

A second option was to ask the helper for printer info again after the printer is set, and let the normal path print. That costs another round trip, and I would have to call a helper method this callback does not use today. The printer was just chosen, so the info would say what we already know. Sending directly is simpler and uses the call the file already makes.

The direct send now happens in two places, the else branch of `onPrinterInfo` and the resume in `onPrinterSet`. I move it into a small private `printOrder` method so the two cannot drift apart in their arguments. Both callers have already made sure `activity.overOrderInfo` is not null before they call it.

Clearing the waiting state matters as much as setting it. Every `onPrinterInfo` starts by clearing it, before the existing check for a missing order. A fresh print request therefore always replaces an older one, including one the user left behind by dismissing the dialog. The empty-list branch of `onPrinterList` clears it too: no dialog opens, so no printer-set event will follow for that request. `onPrinterSet` takes the waiting order and clears the field before it decides anything. One choice prints at most once, even if the helper reports the set event twice.

Then there is the case where the screen changed orders between request and choice. Say the request was for order A and the activity now holds order B, or holds null. The identity check fails and the event is dropped as it is today. I would rather skip a print than send B's receipt when the user asked for A. A printer-set event that arrives while nothing is waiting also does nothing, as now. Printer changes made through some other route on the same helper therefore keep their current behaviour.

One case stays a little loose. The user may close the dialog without choosing, then set a printer some other way through this helper while order A is still loaded. A's receipt would then print at that point. That seems acceptable, since it is the receipt the user asked for and the next print request clears the state anyway. I note it rather than add dialog-dismissal tracking, which would need hooks in the helper that this callback does not have.

The header comment currently says printer-set events are ignored, and that will no longer be true. I reword it to describe the resumed print and the same-order condition, and keep the note that ticket-setting and production-printed events are ignored. The comments in `onPrinterInfo` and the new field explain why the order is remembered. The toast text, the unchecked dialog entries, `onPrinted` and the constructor the activity calls all stay as they are. `new CollectMoneyPrintCallback(this)` keeps working unchanged.

A test should cover four cases, driving the callback with a mocked helper. First, an info with an empty printer name followed by `onPrinterSet` gives exactly one `sendPrinter` with the loaded order's code. Second, the same sequence with `overOrderInfo` swapped for another object, or set to null, before `onPrinterSet` sends nothing. Third, an empty list followed by `onPrinterSet` sends nothing. Fourth, a second `onPrinterSet` after a resumed print sends nothing more. The direct path with a named printer should still send once and leave nothing waiting, so a later `onPrinterSet` prints nothing.

@@ -2,8 +2,10 @@
  * Handles print callbacks for CollectMoneyConsumptionDetailActivity through its cancelHelper. If
  * the printer info has no printer name, the printer list is requested; otherwise the finished
  * order's code is sent to print. A returned list becomes unchecked PrintItemBean entries for a
- * choice dialog, and a non-empty print result is shown as a toast. Ticket-setting,
- * production-printed and printer-set events are ignored.
+ * choice dialog, and a non-empty print result is shown as a toast. When the list was fetched
+ * because no printer was set, the order that was waiting is printed once the printer-set event
+ * arrives, as long as the same finished order is still loaded. Ticket-setting and
+ * production-printed events are ignored.
  */
 package com.valdatro.magician.activities;
 
@@ -28,6 +30,10 @@
 
     final CollectMoneyConsumptionDetailActivity activity;
 
+    // The finished order whose print was held back because no printer was set yet; null when no
+    // print is waiting for a printer to be chosen.
+    private Object pendingOrder;
+
     @Override
     public void onTicketSetting(PrintTicketInfo printInfo)
     {
@@ -43,19 +49,23 @@
     {
         // With no finished order loaded there is no order code to print, so the printer info is
         // ignored.
+        // A fresh printer info supersedes any print that was waiting on an earlier printer choice.
+        pendingOrder = null;
         if (activity.overOrderInfo == null)
         {
             return;
         }
         // An empty or null printer name means no printer is set yet, so the list is fetched for
-        // the user to choose from.
+        // the user to choose from. The order is remembered so it can be printed once a printer
+        // has been chosen.
         if (TextUtils.isEmpty(currentInfo.getResult().getPrinterName()))
         {
+            pendingOrder = activity.overOrderInfo;
             activity.cancelHelper.getPrinterList(false);
         }
         else
         {
-            activity.cancelHelper.sendPrinter(2, 2, activity.overOrderInfo.getOrdercode(), true);
+            printOrder();
         }
     }
 
@@ -80,6 +90,8 @@
         }
         else
         {
+            // No dialog opens, so no printer will be chosen for the waiting order.
+            pendingOrder = null;
             ToastMessages.showCustomMessage("当前账号没有可配置打印机");
         }
     }
@@ -87,6 +99,22 @@
     @Override
     public void onPrinterSet()
     {
+        // Only a print that was held back for a missing printer is resumed, and only while the
+        // same finished order is still loaded; otherwise the event is ignored.
+        Object waitingOrder = pendingOrder;
+        pendingOrder = null;
+        if (waitingOrder == null || waitingOrder != activity.overOrderInfo)
+        {
+            return;
+        }
+        printOrder();
+    }
+
+    // Sends the loaded finished order's code to the printer that is set. Callers make sure an
+    // order is loaded.
+    private void printOrder()
+    {
+        activity.cancelHelper.sendPrinter(2, 2, activity.overOrderInfo.getOrdercode(), true);
     }
 
     @Override
